Every screen reached by the start command waits a flat three seconds before its screenshot, even when the app has long since gone quiet. Across several screens this adds needless seconds. Screens should be captured as soon as the main thread stays quiet, keeping three seconds as the ceiling.

Today `settle()` runs a fixed loop: thirty rounds of idling the main looper and then sleeping 100 ms, then one last idle. It never checks whether anything was actually pending. A screen whose setup work has already finished still costs the full 3000 ms. With `MAX_SCREENS` at 5, a full run spends up to 15 seconds just sleeping. The sleep exists so that background work, such as a request to the loopback server, can post its result back to the main thread. Once the looper has stayed empty for a while, more sleeping gains nothing.

I keep the same overall ceiling of 3000 ms but poll in 20 ms steps. Before each idle I ask the shadow looper, through the existing `shadowOf(Looper.getMainLooper())` call, whether it is idle. If it had work, a quiet counter resets; otherwise the counter grows. The loop stops once 25 consecutive steps (500 ms) pass with nothing posted, or once the 3000 ms budget runs out. The final idle stays. I considered shortening the fixed sleep instead, but that only trades speed for the risk of missing slow background results. The quiet window adapts: it stays short when the app is idle and keeps waiting while messages keep arriving.

The weak spot is background work that runs longer than the quiet window without posting anything to the main thread. The looper cannot see work on other threads until it posts. Against the loopback stand-in, responses should probably arrive well within 500 ms, and the 3000 ms cap still bounds the worst case as before. Delayed messages behave as they did, because neither `isIdle()` nor `idle()` advances the paused clock. The comment on `settle()` is updated to describe the early exit.

For a screen that posts nothing after `setup()`, the old code waits 3000 ms and the new code returns after about 500 ms. For a screen whose server reply lands at 300 ms, the counter resets then, and the screen settles at roughly 800 ms instead of 3000 ms.

@@ -35,6 +35,9 @@
 public class AppStart {
 
   private static final int MAX_SCREENS = 5;
+  private static final long SETTLE_STEP_MS = 20;
+  private static final long SETTLE_MAX_MS = 3000;
+  private static final int SETTLE_QUIET_STEPS = 25;
 
   @Test
   public void start() throws Exception {
@@ -58,11 +61,18 @@
     }
   }
 
-  /** Lets the app's background work finish and its main-thread messages run. */
+  /**
+   * Lets the app's background work finish and its main-thread messages run. Stops early once the
+   * main looper has had nothing to run for a short quiet window, and never waits past the ceiling.
+   */
   private static void settle() throws InterruptedException {
-    for (int i = 0; i < 30; i++) {
+    int quiet = 0;
+    for (long waited = 0; waited < SETTLE_MAX_MS && quiet < SETTLE_QUIET_STEPS;
+        waited += SETTLE_STEP_MS) {
+      boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(100);
+      quiet = hadWork ? 0 : quiet + 1;
+      Thread.sleep(SETTLE_STEP_MS);
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
